Some required-emotion constraints are built from tag values that can never work, and nothing reports it. An EQUAL or NOT_EQUAL check against a fractional value such as 2.5 never matches, or always matches, because the emotion value is truncated to a whole number first. A BETWEEN range whose lower bound is not below its upper bound is empty, and NaN operands make every comparison false. Such tags should fail when the constraint is built, with a message naming the emotion, the comparison type and the values. An unknown emotion name is already rejected this way.

The constructor does two things today. It resolves the emotion name against the emotion list, throwing a CMLDatabaseException when the name is missing. Then it copies type, value1 and value2 from the tag without looking at them. satisfied then reads user.emotionsMatrix.emotionsValue[emoIndex] and switches on type. The only build-time check is the name, and a comment says plainly that the point is to fail at build time instead of at evaluation. The comparison values get no such treatment.

Look at EQUAL and NOT_EQUAL first. They compare (int)emotionValue with value1. value1 is a float, and the cast always gives a whole number. If value1 is 2.5, EQUAL can never be satisfied, whatever the user's emotion value is, and NOT_EQUAL is satisfied for every user. Take an emotion value of 2.7. The cast gives 2, 2 == 2.5 is false, so EQUAL fails. An emotion value of 2.5 fails in exactly the same way, so no value can pass. Nobody writing such a tag means that. The constraint quietly turns into a constant, and the dialogue built on it either never fires or always fires.

The BETWEEN family has the same kind of hole. BETWEEN_OPEN tests emotionValue > value1 && emotionValue < value2. With value1 = 3 and value2 = 1, a value of 2 gives 2 > 3, which is false, and any other value fails too. BETWEEN_MAX and BETWEEN_MIN behave the same way when the bounds are reversed. They are also empty when the bounds are equal: 3 > 3 && 3 <= 3 is false, and 3 >= 3 && 3 < 3 is false too. BETWEEN_CLOSE is the one case where equal bounds still make sense, since it then matches exactly that value. Reversed bounds are almost always a slip in the tag, and today the only sign of it is a constraint that never matches.

NaN is the last case. Every ordered comparison with NaN is false. So a NaN value1 makes GREATER, GREATER_EQUAL, LESS, LESS_EQUAL and every BETWEEN variant permanently unsatisfied. The EQUAL family is affected too, because NaN != anything is true.

I want all of these to be rejected where the unknown name is rejected already: in the constructor, with the same exception type. I could instead make satisfied more forgiving, for example by swapping reversed bounds or by rounding value1. The code argues against that. For BETWEEN_MAX and BETWEEN_MIN, swapping the bounds would also change which end counts as inclusive, so guessing what the author meant could produce a third meaning. Rounding a fractional EQUAL operand would also be a guess. Failing loudly while the database loads matches the existing policy and the existing comment, keeps satisfied as simple as it is on the hot path, and leaves evaluation unchanged for every tag that is valid today.

The check goes into a private helper that the constructor calls after type, value1 and value2 are assigned. That way the helper can work from the final fields, and the error message can report exactly what the constraint would have used. The helper switches on type again so that each comparison is judged by its own rule. EQUAL and NOT_EQUAL need a whole number, tested by value1 != (int)value1, with an explicit NaN test for readability. That test also rejects infinities and values greater than 2^31 or less than -2^31, because the cast saturates there and the result differs from the float. The four single-value comparisons only need a value1 that is not NaN. An infinite value1 is not rejected, since GREATER_EQUAL against negative infinity is odd but still a coherent statement. BETWEEN_CLOSE needs value1 <= value2. The other three BETWEEN types need value1 < value2, and both bounds must not be NaN. MAX_VALUE and MIN_VALUE compare with the prototype's bounds and ignore both values, so they get no check. The default branch says so, in line with the existing comment in satisfied.

The message is built with a StringBuilder, as the missing-name message is. It names the emotion as written in the tag, the type and the reason, then both values, and ends in an exclamation mark like the existing text. A second small helper returns the exception so the constructor side can write throw invalidValues(...) in each branch without repeating the long builder chain. I leave the existing missing-name text exactly as it is. Changing it is no part of this task, and something may match on it.

For callers, nothing changes in form. The one place that builds these constraints calls new RequiredEmotion(this, emotionsList), and the constructor already declares CMLDatabaseException. That call still compiles, and probably already handles or propagates the exception, since the missing-name path uses it too. The visible difference is that a tag with impossible values now makes construction throw, where before it produced a constraint that never or always matched. That difference is what the task asks for. Every tag whose values make sense builds exactly as before, and satisfied is not touched apart from its comments.

Some comments also need changing. The file header says what the constructor does, and it now does more, so it should mention that it rejects comparison values no emotion value could meet. The EQUAL comment explains the truncation, and I add that value1 is known to be whole. The BETWEEN comment explains which ends count, and I add the ordering the constructor now guarantees. The value1 and value2 fields have no documentation, unlike emoIndex, so I give them short Javadoc stating what each holds and for which types, since the new rule depends on that.

With the new lines, an EQUAL tag with value1 = 2.5 throws at build time, with a message naming the emotion, EQUAL, "needs a whole number to compare with", and 2.5 and the second value. An EQUAL tag with value1 = 2.0 builds as before, and an emotion value of 2.7 still satisfies it through truncation. A BETWEEN_OPEN tag with bounds 3 and 1 throws, and one with bounds 1 and 3 behaves exactly as the existing comment describes. A BETWEEN_CLOSE tag with bounds 3 and 3 builds and matches only an emotion value of 3, while BETWEEN_OPEN with the same bounds throws.

A test should pin down each of those boundaries. EQUAL and NOT_EQUAL should accept 2.0 and reject 2.5 and NaN. BETWEEN_CLOSE should accept equal bounds, while BETWEEN_OPEN, BETWEEN_MAX and BETWEEN_MIN reject them. All four BETWEEN types should reject reversed bounds. GREATER should reject NaN but accept an ordinary value. MAX_VALUE should build whatever the values are. Separately, a tag with an unknown name should still produce the original missing-emotion message, because the name check runs first and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks one emotion value of the user against a comparison taken from a tag. The constructor
- * resolves the emotion name, ignoring case, to its position in the emotion list. satisfied uses
- * that position to index the user's emotion values and prototypes.
+ * resolves the emotion name, ignoring case, to its position in the emotion list, and rejects
+ * comparison values that no emotion value could ever meet. satisfied uses that position to index
+ * the user's emotion values and prototypes.
  */
 package lanrefen;
 
@@ -15,8 +16,10 @@
 
 	protected final RequiredEmotionType type;
 
+	/** value compared with, or lower bound for the BETWEEN types; ignored by MAX_VALUE and MIN_VALUE */
 	protected final float value1;
 
+	/** upper bound for the BETWEEN types; ignored by all other types */
 	protected final float value2;
 
 
@@ -43,6 +46,56 @@
 
 		value1 = tag.value1;
 		value2 = tag.value2;
+
+		// Values that make the constraint never (or always) match fail at build time as well.
+		checkValues(tag.emoName);
+	}
+
+
+	/**
+	 * Rejects comparison values that no emotion value can meet, or that every emotion value
+	 * meets, because such a constraint almost surely comes from a mistake in the tag.
+	 */
+	private void checkValues(String emoName) throws CMLDatabaseException {
+		switch(type) {
+
+		case EQUAL:
+		case NOT_EQUAL:
+			// The emotion value is truncated before comparing, so only a whole value1 can match.
+			if(Float.isNaN(value1) || value1 != (int)value1)
+				throw invalidValues(emoName, "needs a whole number to compare with");
+			break;
+
+		case GREATER:
+		case GREATER_EQUAL:
+		case LESS:
+		case LESS_EQUAL:
+			if(Float.isNaN(value1))
+				throw invalidValues(emoName, "needs a number to compare with");
+			break;
+
+		case BETWEEN_CLOSE:
+			// Equal bounds still hold exactly one value when both ends count.
+			if(Float.isNaN(value1) || Float.isNaN(value2) || value1 > value2)
+				throw invalidValues(emoName, "needs a lower bound not greater than the upper bound");
+			break;
+
+		case BETWEEN_OPEN:
+		case BETWEEN_MAX:
+		case BETWEEN_MIN:
+			if(Float.isNaN(value1) || Float.isNaN(value2) || value1 >= value2)
+				throw invalidValues(emoName, "needs a lower bound less than the upper bound");
+			break;
+
+		default:
+			// MAX_VALUE and MIN_VALUE compare with the prototype's bounds and ignore both values.
+			break;
+		}
+	}
+
+
+	private CMLDatabaseException invalidValues(String emoName, String reason) {
+		return new CMLDatabaseException(new StringBuilder("Required emotion \"").append(emoName).append("\" of type ").append(type).append(' ').append(reason).append(", got ").append(value1).append(" and ").append(value2).append("!").toString());
 	}
 
 
@@ -53,7 +106,7 @@
 
 		case EQUAL:
 			// The cast truncates toward zero before comparing, so a value of 2.7 equals a value1
-			// of 2.0.
+			// of 2.0. value1 is known to be a whole number, as the constructor rejects any other.
 			return (int)emotionValue == value1;
 
 		case NOT_EQUAL:
@@ -81,7 +134,8 @@
 
 		case BETWEEN_OPEN:
 			// The BETWEEN cases differ only in which ends count; with bounds 1 and 3 and a value
-			// of 3, OPEN and MIN fail while MAX and CLOSE pass.
+			// of 3, OPEN and MIN fail while MAX and CLOSE pass. The constructor guarantees
+			// value1 < value2 (value1 <= value2 for CLOSE), so every range holds some value.
 			return emotionValue > value1 && emotionValue < value2;
 
 		case BETWEEN_MAX:
